Container-side calls on the globe camera animation type are not safe when several threads share one wrapper. The container-side view is created on first use with nothing to coordinate it, so two simultaneous first calls can each create one, and only the last one stored is ever freed by release. A release that overlaps such a creation misses the new view as well. We want one container-side view per wrapper, and release must free it even if its creation is still under way, waiting for that if necessary. Results and exceptions of the individual calls should stay as they are.

Each of the container-side methods, from getAnimationClass through updateTrackExtensions, opens with the same few lines. They test agAnimationTypeProxy for null, assign a new IAGAnimationTypeProxy built from animationTypeProxy if it is, and then call through the field. On one thread that is fine. Nothing ties the test to the assignment, though, so the sequence breaks as soon as two threads share the wrapper.

The harm is not a wrong answer from the component, since every container-side proxy created on first use is built from the same animationTypeProxy and addresses the same object. The harm is in ownership. release passes whatever the field holds at that moment to Cleaner.release. A proxy that was built and then overwritten in the field is out of its reach for good, and so is the reference that proxy holds on the component.

Take a wrapper whose agAnimationTypeProxy is null. Thread A calls getAnimationClass and thread B calls getObjectArray with a container. Under the present lines both can see null. A builds P1 and stores it, B builds P2 and stores it over P1. Both calls return normally, and a later release frees animationTypeProxy and P2. P1 is never explicitly released, and no caller has any sign that it existed.

With the creation done under a lock, the same interleaving ends differently. Say A gets the lock first: it sees null, builds P1, stores it and leaves. B then enters, finds P1 and returns it. Both forwarded calls go through P1, there is no P2, and release frees everything that was built.

The second case involves release itself. Suppose A is inside the IAGAnimationTypeProxy constructor when thread C calls release. The field is still null, so C releases animationTypeProxy and hands null to the second Cleaner.release. A then finishes and stores P1, which stays behind after the wrapper has supposedly been let go. Locking only the creation does not cure this, because release would still read the field without waiting.

So release has to take the same lock, and it has to hold it across both Cleaner.release calls. Copying the field under the lock and releasing afterwards looks tidier, but it leaves a gap: C copies null, A enters and builds P1 from an animationTypeProxy that is still live, and only then does C release the first proxy. P1 is stranded again. Holding the lock throughout means a creation already under way finishes first, and its result is then freed. The order of the two releases stays as it is, scene side first.

I put the null test and the construction into one private method, containerSideProxy, which returns the proxy. Wrapping the seven existing copies in seven synchronized blocks would work too, but the rule would then live in seven places and one missed copy would bring the race back. With a single method the forwarding code no longer touches the field at all, so the rule is hard to break by accident.

Another option is to build the container-side proxy eagerly along with the scene-side one. That removes the race, but it also moves a possible failure to construction time and makes callers who only use scene methods pay for a view they never ask for. Creation on first use looks deliberate here, and the task asks for the same results and exceptions, so I keep it lazy.

For the lock I use the wrapper's own monitor rather than a separate lock object. It needs no extra state in a class that is otherwise just two proxies. The cost is that outside code synchronizing on the wrapper now contends with these short sections. That seems acceptable, though it is worth checking that no caller holds the wrapper's monitor while waiting for another thread to finish a container-side call.

The forwarded call itself must stay outside the lock. containerSideProxy returns before getObjectArray or resetObject is invoked on its result, so a slow call into the component does not hold up other threads using the same wrapper. The lock is taken on every container-side call, but after the first one it covers only a field read, which is probably negligible beside a call to the component. I see no reason for a volatile field and a double check.

Failure behaviour needs care, because the methods refill the stack trace of an AutomationException before rethrowing it. The inner catch around the creation only rethrows what it caught, so it adds nothing and can go. An AutomationException raised while building the proxy leaves containerSideProxy, reaches the same outer catch in the public method, and gets fillInStackTrace there as it does today. Other exceptions pass through unchanged. If construction fails, the assignment never happens, the field stays null, and the next container-side call tries again, which is also what happens now.

I am not trying to settle what a container-side call does when it starts after release. If release gets the lock first and the field is null, a later call still tries to build a view from an already released animationTypeProxy, just as the present lines do, and a call already holding a proxy can still overlap release. Those are questions about using a released wrapper, and answering them would mean choosing new behaviour for callers. What I do guarantee is narrower: never two container-side proxies, and none missed by a release that arrives while one is being built.

Two comments have to follow the code. The one on getAnimationClass describes building and keeping the proxy, which now belongs on containerSideProxy, so getAnimationClass gets a description of its own forwarding. The one on release speaks of null checks in the forwarding methods, and the container-side check no longer sits there. It should also say why the lock is held, or someone may later shrink the locked section and reopen the second case.

A test needs a way to count constructions and to pause one, probably through a stand-in for the proxy class or the component behind it. One case should start getAnimationClass and getObjectArray together on a fresh wrapper and check that exactly one container-side proxy is built and that release frees it. Another should hold the construction open, call release from a second thread, let the construction continue, and check that both proxies end up released. A third should make the first construction throw an AutomationException and confirm that it reaches the caller and that the next call builds the proxy successfully.

@@ -114,13 +114,18 @@
 	}
 
 	/**
-	 * Fields are not cleared, so the null checks in the forwarding methods do not rebuild a proxy
-	 * after release; later calls still go to the released proxies.
+	 * Fields are not cleared, so the null checks do not rebuild an existing proxy after release;
+	 * later calls still go to the released proxies. Both releases run under the lock that
+	 * containerSideProxy takes: if another thread is just building the container-side proxy, this
+	 * method waits for it and then releases that proxy too. Releasing outside the lock would let
+	 * a proxy built in between escape.
 	 */
 	public void release() {
-		Cleaner.release(this.animationTypeProxy);
-
-		Cleaner.release(this.agAnimationTypeProxy);
+		synchronized (this) {
+			Cleaner.release(this.animationTypeProxy);
+
+			Cleaner.release(this.agAnimationTypeProxy);
+		}
 	}
 
 	/**
@@ -436,18 +441,30 @@
 
 	/**
 	 * Builds the container-side proxy from the scene-side one when the field is null, so both
-	 * views address the same component, and keeps it for later calls.
+	 * views address the same component, and keeps it for later calls. The check and the
+	 * assignment share one lock, so threads making their first container-side call together get
+	 * the same proxy and none is overwritten before release can free it. Container-side methods
+	 * must come through here instead of reading the field; they make the forwarded call on the
+	 * result after the lock is given up, so a slow call does not block other threads. If the
+	 * construction fails the field stays null and the next call tries again.
+	 */
+	private IAGAnimationTypeProxy containerSideProxy()
+			throws IOException, AutomationException {
+		synchronized (this) {
+			if (this.agAnimationTypeProxy == null)
+				this.agAnimationTypeProxy = new IAGAnimationTypeProxy(
+						this.animationTypeProxy);
+			return this.agAnimationTypeProxy;
+		}
+	}
+
+	/**
+	 * Has no scene-side counterpart in this class; the value is whatever the container-side proxy
+	 * returns.
 	 */
 	public int getAnimationClass() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.agAnimationTypeProxy == null)
-					this.agAnimationTypeProxy = new IAGAnimationTypeProxy(
-							this.animationTypeProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.agAnimationTypeProxy.getAnimationClass();
+			return containerSideProxy().getAnimationClass();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -461,14 +478,7 @@
 	public IArray getObjectArray(IAGAnimationContainer container)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (this.agAnimationTypeProxy == null)
-					this.agAnimationTypeProxy = new IAGAnimationTypeProxy(
-							this.animationTypeProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.agAnimationTypeProxy.getObjectArray(container);
+			return containerSideProxy().getObjectArray(container);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -480,14 +490,7 @@
 	 */
 	public int getAnimationObjectID(IAGAnimationContainer container, Object object) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.agAnimationTypeProxy == null)
-					this.agAnimationTypeProxy = new IAGAnimationTypeProxy(
-							this.animationTypeProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.agAnimationTypeProxy.getAnimationObjectID(container, object);
+			return containerSideProxy().getAnimationObjectID(container, object);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -496,15 +499,7 @@
 
 	public Object getAnimationObjectByID(IAGAnimationContainer container, int id) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.agAnimationTypeProxy == null)
-					this.agAnimationTypeProxy = new IAGAnimationTypeProxy(
-							this.animationTypeProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.agAnimationTypeProxy.getAnimationObjectByID(
-					container, id);
+			return containerSideProxy().getAnimationObjectByID(container, id);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -513,15 +508,7 @@
 
 	public String getAnimationObjectName(IAGAnimationContainer container, Object object) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.agAnimationTypeProxy == null)
-					this.agAnimationTypeProxy = new IAGAnimationTypeProxy(
-							this.animationTypeProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			return this.agAnimationTypeProxy.getAnimationObjectName(
-					container, object);
+			return containerSideProxy().getAnimationObjectName(container, object);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -533,14 +520,7 @@
 	 */
 	public void resetObject(IAGAnimationContainer container, Object object) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.agAnimationTypeProxy == null)
-					this.agAnimationTypeProxy = new IAGAnimationTypeProxy(
-							this.animationTypeProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			this.agAnimationTypeProxy.resetObject(container, object);
+			containerSideProxy().resetObject(container, object);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -553,14 +533,7 @@
 	 */
 	public void updateTrackExtensions(IAGAnimationTrack track) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.agAnimationTypeProxy == null)
-					this.agAnimationTypeProxy = new IAGAnimationTypeProxy(
-							this.animationTypeProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-			this.agAnimationTypeProxy.updateTrackExtensions(track);
+			containerSideProxy().updateTrackExtensions(track);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
